The chat checks in the shrine quest tests can only ask whether a key appears somewhere as a substring. That means clavicusvile.chat.quest also matches a message holding only clavicusvile.chat.quest_2. No test can check that a line was sent exactly once, or that a later line has not come yet. The Clavicus Vile, Azura, Mephala, Nocturnal and Mace of Molag Bal tests should be able to tell a key from its longer siblings and count how often a line arrived. Duplicated, early or missing dialogue then fails a test instead of slipping through.

The only chat helper in the test class today is `said`. It turns every message the player has been sent into a string with `Component::getString` and asks whether any of them `contains` the key. Its own comment admits the consequence: a key such as clavicusvile.chat.quest also matches a message that holds clavicusvile.chat.quest_2. It also answers only yes or no, so a test cannot say "this line came once" or "this line has not come yet" with any precision.

This matters most in the Clavicus Vile test. There the check for the quest line comes after 81 ticks. That is before the axe is handed in, so quest_2 should not exist yet. But if the mod sent quest_2 too early, or sent it instead of quest, the substring check for quest would still pass. The Azura test has the same shape. Its stage-2 click carries the message "no broken star in hand: only the progress line", yet nothing about the chat backs up "only": the test never checks that the quest line was not sent again.

I want two helpers next to `said`. One asks whether a key was said as a whole key. The other counts the messages that carry it that way. Whole key has to be defined with care, because I do not know the exact text the shrines produce. Probably it is the translation key itself, since the server has no mod translations. But it could be namespaced or wrapped in other text. So the rule should only refuse a match that runs on into a longer key. Before the key there may be no letter, digit or underscore. After it there may be none of those, and no dot followed by one. A dot before the key stays allowed, so a namespaced form still matches. A full stop at the end of a sentence stays allowed as well.

In regex terms that is a negative lookbehind `(?<!\w)`, then `Pattern.quote(key)`, then a negative lookahead `(?!\w|\.\w)`. Quoting matters because every key is full of dots, which would otherwise match any character. The counting helper compiles that pattern once and filters the messages with `matcher(s).find()`. The yes/no helper is just a count above zero, so the two cannot drift apart. This needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

Some examples show the difference. Take the single message clavicusvile.chat.quest_2 and the key clavicusvile.chat.quest. `said` returns true, because the substring is there. The new whole-key check returns false, because the character right after the match is an underscore, which is a word character. Now take a message "clavicusvile.chat.quest." ending in a full stop. The lookahead sees a dot followed by the end of the string, not by a word character, so the match stands. A message more_divines.azura.chat.quest against the key azura.chat.quest has a dot just before the match, which the lookbehind allows. It therefore counts, just as it would under `said`.

I considered changing `said` itself to whole-key matching. That would quietly change the meaning of every existing assertion, including the Sheogorath hat checks for message.cant_leave and message.doesnt_work. I have no grounds to tighten those. Loosening or silently reinterpreting checks in a test file is exactly what I want to avoid. So `said` keeps its behaviour and its comment, extended by one sentence that points to the stricter helpers. I also considered plain equality on the message string. That would break as soon as a message carries any surrounding text, and the substring design of `said` suggests the authors did not rely on the message being the bare key.

Counting is per message, not per occurrence. A line that happens to hold the key twice still counts once. That is the question the tests actually ask ("was this line sent once?"), and `filter(...).count()` gives it directly. I cast the long to int because no test sends anywhere near that many messages.

In the Clavicus Vile test, the comment already says the who and quest lines are delayed and that the 81 ticks cover them. So right after the first click I can assert that neither has been said yet, and that hello has been said once. After the ticks, who and quest are each said once. Quest_2 is checked with the whole-key helper to be absent until the axe arrives. After the axe click, quest_2 is counted once. The plain `said` could have expressed the "not yet" part as well, because quest_2 and quest overlap as substrings in one direction only.

In the Azura test, the first click should say the quest line once. After the forced stage-2 click without a broken star, the quest line should still have been said once. That makes the existing "only the progress line" message true of the chat as well as of the stage. In the same spot I check that the reward line has not appeared without the star. The later reward check stays as it is.

Mephala's quest check moves to whole-key matching, so a longer mephala key cannot satisfy it. The Nocturnal ending counts return_bloody exactly once. This is the case where a return line has a suffixed sibling by its very name, so substring matching of any shorter return key would be ambiguous. Pinning the bloody line to a single message also catches the shrine sending its ending twice.

For the Mace of Molag Bal block, the first right-click says the mace quest line once. After the offering, already_had must not have been said yet, since the player did not have the mace before. After the second, freshly placed block answers, already_had has been said exactly once. The quest line is still at one, so the second block does not restart the quest.

The tests that stay on `said` are left alone on purpose: Meridia's hello, Peryite's second_quest, the Azura reward, the Clavicus reward and the hat messages. None of them has a sibling key in these tests that could be mistaken for it. Moving them would add churn without sharpening anything. The disabled-quests test already uses the strongest check available, an empty message list, and stays as it is.

Every new assertion only adds a condition. No existing check is dropped or weakened, and no helper that other tests call changes its result. The class comment already speaks of asserting chat keys, and it stays true. The `said` comment gains one sentence naming the stricter alternatives, so the documented limitation is still accurate.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -136,10 +138,31 @@
 	/**
 	 * Matches substrings across every message the player has been sent, not just the latest. A key
 	 * such as clavicusvile.chat.quest therefore also matches a message that contains
-	 * clavicusvile.chat.quest_2.
+	 * clavicusvile.chat.quest_2. saidKey and times keep the two apart.
 	 */
 	static boolean said(ServerPlayer player, String key) {
 		return player.messages.stream().map(Component::getString).anyMatch(s -> s.contains(key));
+	}
+
+	/**
+	 * Like said, but the key has to stand whole in a message. Before it there may be no letter,
+	 * digit or underscore; after it there may be none of those, nor a dot followed by one. A dot
+	 * before the key is allowed, so a namespaced key still matches, and so is a full stop after it.
+	 * clavicusvile.chat.quest thus does not match a message that only contains
+	 * clavicusvile.chat.quest_2.
+	 */
+	static boolean saidKey(ServerPlayer player, String key) {
+		return times(player, key) > 0;
+	}
+
+	/**
+	 * Counts the messages sent to the player that contain key as a whole key, in the sense of
+	 * saidKey. A message that holds the key twice still counts once, so the result is the number
+	 * of lines that carried it.
+	 */
+	static int times(ServerPlayer player, String key) {
+		Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(key) + "(?!\\w|\\.\\w)");
+		return (int) player.messages.stream().map(Component::getString).filter(s -> whole.matcher(s).find()).count();
 	}
 
 	static void ticks(int n) {
@@ -176,7 +199,7 @@
 	void azuraShrineStartsTheQuestThenTradesTheBrokenStar() {
 		ServerPlayer player = player();
 		click(player, PelroRexModBlocks.AZURA_SHRINE.get());
-		assertTrue(said(player, "azura.chat.quest"));
+		assertEquals(1, times(player, "azura.chat.quest"));
 		assertEquals(1, vars(player).AzuraQuestStage);
 		assertTrue(vars(player).SearchAzuraStar);
 		// Stage 2 is set by hand instead of being reached in play, so the trade step is tested on
@@ -184,6 +207,10 @@
 		vars(player).AzuraQuestStage = 2;
 		click(player, PelroRexModBlocks.AZURA_SHRINE.get());
 		assertEquals(2, vars(player).AzuraQuestStage, "no broken star in hand: only the progress line");
+		// The progress line is all this click says: the quest line is not sent again and no reward
+		// is announced without the broken star.
+		assertEquals(1, times(player, "azura.chat.quest"), "the quest line is not repeated at stage 2");
+		assertFalse(saidKey(player, "azura.chat.reward"), "no reward without the broken star");
 		give(player, PelroRexModItems.AZURA_BROKEN_STAR.get(), 1);
 		// With the broken star in the inventory, this click swaps it for the star, ends the search
 		// and finishes at stage 3.
@@ -264,7 +291,7 @@
 	void mephalaShrineOnlyGivesTheQuest() {
 		ServerPlayer player = player();
 		click(player, PelroRexModBlocks.MEPHALA_SHRINE.get());
-		assertTrue(said(player, "mephala.chat.quest"));
+		assertTrue(saidKey(player, "mephala.chat.quest"));
 		assertEquals(1, vars(player).MephalaQuestStage);
 		// The champion is built with the champion helper for quest mephala. Killing it as the
 		// named player moves stage 1 to 2 and gives the Ebony Blade.
@@ -277,17 +304,22 @@
 	void clavicusVileSendsForTheAxeThenForBarabas() {
 		ServerPlayer player = player();
 		click(player, PelroRexModBlocks.CV_SHRINE.get());
-		assertTrue(said(player, "clavicusvile.chat.hello"));
+		assertEquals(1, times(player, "clavicusvile.chat.hello"));
+		// who and quest are delayed, so right after the click neither has been sent yet.
+		assertFalse(saidKey(player, "clavicusvile.chat.who"));
+		assertFalse(saidKey(player, "clavicusvile.chat.quest"));
 		// The 81 ticks cover the delayed who and quest lines that follow hello.
 		ticks(81);
-		assertTrue(said(player, "clavicusvile.chat.who"));
-		assertTrue(said(player, "clavicusvile.chat.quest"));
+		assertEquals(1, times(player, "clavicusvile.chat.who"));
+		assertEquals(1, times(player, "clavicusvile.chat.quest"));
+		// Whole-key matching keeps quest apart from quest_2, which has to wait for the axe.
+		assertFalse(saidKey(player, "clavicusvile.chat.quest_2"), "no axe yet");
 		assertTrue(vars(player).SearchAxe);
 		give(player, PelroRexModItems.RUEFUL_AXE.get(), 1);
 		// With the Rueful Axe in the inventory, this click answers quest_2 and sets BarabasSpawn
 		// in the level's map variables.
 		click(player, PelroRexModBlocks.CV_SHRINE.get());
-		assertTrue(said(player, "clavicusvile.chat.quest_2"));
+		assertEquals(1, times(player, "clavicusvile.chat.quest_2"));
 		assertTrue(PelroRexModVariables.MapVariables.get(level).BarabasSpawn);
 		vars(player).KilledBarabas = true; // nothing in the mod sets it true
 		// With KilledBarabas true, this click gives the reward, leaves a CvDecideGUIMenu as the
@@ -403,7 +435,7 @@
 		assertEquals(2, vars(player).NocturnalQuestStage);
 		// After one bandit kill, the return line asserted is return_bloody.
 		click(player, PelroRexModBlocks.NOCTURNAL_SHRINE.get());
-		assertTrue(said(player, "nocturnal.chat.return_bloody"));
+		assertEquals(1, times(player, "nocturnal.chat.return_bloody"));
 		assertEquals(3, vars(player).NocturnalQuestStage);
 		assertEquals(0, count(player, PelroRexModItems.UMBRAL_VEIL.get()));
 		assertEquals(1, count(player, PelroRexModItems.NOCTURNAL_CLOAK.get()));
@@ -539,18 +571,21 @@
 		ServerPlayer player = player();
 		BlockPos pos = place(PelroRexModBlocks.MACE_OF_MOLAG_BAL_BLOCK.get());
 		Actions.rightClickBlock(player, pos, InteractionHand.MAIN_HAND);
-		assertTrue(said(player, "molagbal.chat.mace.quest"));
+		assertEquals(1, times(player, "molagbal.chat.mace.quest"));
 		// Two of Items.f_42616_ are held; the offering takes exactly one, so 1 stays in hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 2));
 		Actions.rightClickBlock(player, pos, InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, count(player, PelroRexModItems.MACE_OF_MOLAG_BAL.get()));
+		assertFalse(saidKey(player, "molagbal.chat.mace.already_had"), "the first mace is not already had");
 		// After the mace is given, m_60795_ is true for the block state at pos.
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(done(player, "molag_bal_mace_adv"));
-		// A freshly placed second mace block answers already_had and leaves the held stack at 1.
+		// A freshly placed second mace block answers already_had once, does not send the quest line
+		// again and leaves the held stack at 1.
 		Actions.rightClickBlock(player, place(PelroRexModBlocks.MACE_OF_MOLAG_BAL_BLOCK.get()), InteractionHand.MAIN_HAND);
-		assertTrue(said(player, "molagbal.chat.mace.already_had"));
+		assertEquals(1, times(player, "molagbal.chat.mace.already_had"));
+		assertEquals(1, times(player, "molagbal.chat.mace.quest"), "the second block does not restart the quest");
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
